The client treats only a 200 response as success, so a server that answers an empty artifact set with 204 No Content makes metadata fetches and artifact-set downloads fail. A 204 should instead yield an empty file list and an empty artifact set, as a bodiless 200 already does.

Both getMetadata and openArtifactSet switch on the status code, and the only success case is 200. Inside that case there is already careful handling for a response that carries no content. A missing entity or stream gives a new empty ArrayList from getMetadata. In openArtifactSet, a missing entity, stream or multipart boundary gives ArtifactSetReaders.empty(). A 204 No Content never reaches that handling. It falls through to the default branch and is turned into an exception by errors.defaultArtifactSetErrorSwitch, even though 204 is the standard way for an HTTP service to say "success, nothing to send". The download operations call getMetadata and then openArtifactSet, so a 204 would currently abort them.

I could turn the condition into a range check that accepts any 2xx code. The existing comment states plainly that other 2xx codes go to the default branch, though, and codes such as 206 Partial Content mean something else entirely. I would rather not let those slip through as success. So I add one explicit case 204 to each switch, placed before case 200. It logs the same "Request succeeded without content" debug line and returns the same empty result the 200 branch already gives for a missing body. In getMetadata I also rewrite the comment above the switch so that it names 204 as a success code.

No stream is opened in the 204 branches, and no digest is looked up, because there is nothing to hash. The finally blocks still run. In getMetadata, consumeQuietly always runs. In openArtifactSet, consumeEntity is still true on this path, so the entity is drained and the connection released. A 204 normally has a null entity, which consumeQuietly accepts. Each method still calls logCodestationHeaders first, so a 204 can also be the response whose headers get logged.

For example, a GET to the meta URL that gets 204 now returns an empty mutable list instead of throwing. An openArtifactSet call that gets 204 returns the empty reader. A 206 still throws as before, and a 200 behaves exactly as it does now. Tests should pin down the 204 outcomes for both methods, with and without a filter, and confirm that 206 still raises the error.

@@ -202,8 +202,17 @@
 
             StatusLine status = result.res.getStatusLine();
             switch (status.getStatusCode()) {
-                // Only 200 is treated as success; other 2xx codes fall through to the default
+                // 200 and 204 are treated as success; other 2xx codes fall through to the default
                 // branch.
+                case 204: { // 204: No Content - Success, nothing to return.
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("Request succeeded without content: %s: %03d %s", reqUrl,
+                            status.getStatusCode(), status.getReasonPhrase()));
+                    }
+
+                    return new ArrayList<FileMetadata>();
+                }
+
                 case 200: { // 200: OK - Success!
                     HttpEntity ent = result.res.getEntity();
                     InputStream in = null;
@@ -289,6 +298,15 @@
 
             StatusLine status = result.res.getStatusLine();
             switch (status.getStatusCode()) {
+                case 204: { // 204: No Content - Success, the artifact set is empty.
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("Request succeeded without content: %s: %03d %s", reqUrl,
+                            status.getStatusCode(), status.getReasonPhrase()));
+                    }
+
+                    return ArtifactSetReaders.empty();
+                }
+
                 case 200: { // 200: OK - Success!
                     HttpEntity ent = result.res.getEntity();
                     InputStream in = null;
